The zoomable image view can only be zoomed with a pinch, which is awkward one-handed and easy to miss. A double tap is already kept apart from single taps, so the single-tap callback never fires on one, but the double tap itself does nothing. A double tap on the fitted image should zoom smoothly in around the tapped point. A double tap on a zoomed image should return it to the fitted view. Both must respect the existing fitted-to-4x limits. Screens that do not want this need a public way to switch it off.

Today the view feeds every touch to two detectors. The ScaleGestureDetector drives onScale, which multiplies imageMatrix by the pinch factor. The step is clamped so the scale stays between fitScale and the hard-coded 4.0f ceiling, and centerImage then closes edge gaps or centres a small axis. The GestureDetector is built with TapListener, a SimpleOnGestureListener that overrides only onSingleTapConfirmed. Because of that override, the detector already waits to rule out a double tap before it reports a single tap. When a double tap does arrive, the inherited onDoubleTap returns false and nothing happens. The gesture is recognised and then dropped.

What I want is the usual gallery behaviour. A double tap while the image sits at its fitted scale zooms in around the finger. A double tap on an image that is already zoomed goes back to the fitted scale. The zoom should animate instead of jumping, because a sudden 2x jump under the finger is disorienting in a pager of photos.

The target scale for zooming in needs a rule. A fixed absolute value such as 2.0 would be wrong for this view, because fitScale varies widely. A 400 by 300 image in a 200 by 300 view fits at 0.5, while a small image enlarged to fill the view fits above 1. So I define the target relative to the fit: twice fitScale, capped at the same ceiling the pinch uses. That ceiling is currently the literal 4.0f in three places in onScale. I turn it into one MAX_SCALE constant so the double tap and the pinch cannot drift apart, and I reword the fitScale comment and the clamping comment in onScale that refer to "the 4.0". The worked example in that comment, 4 / 3.5, stays correct because the value is still 4.

Deciding whether the image is "zoomed" needs a little tolerance. After a pinch back down to the floor, onScale sets scale to fitScale / curScale, and the product can differ from fitScale by a rounding error. A strict comparison could then treat a fitted image as zoomed, and the double tap would animate a zero-length zoom-out. I treat any scale within 0.01 of fitScale as fitted. Zoom-in happens only if the capped target is more than that tolerance above the current scale. This matters for tiny images whose fitScale is already 4 or more. There min(2 × fitScale, 4) is at most the current scale, so the double tap does nothing. That matches onScale, which also refuses to zoom such an image in because curScale < 4.0f fails.

For the animation I use a Runnable that multiplies the matrix by a fixed step per frame and reposts itself with postDelayed every 16 ms. The step is 1.07 going in and 0.93 going out, and each frame runs the same centerImage plus setImageMatrix sequence that onScale runs. I considered interpolating the scale linearly over a fixed duration with a clock. A constant multiplicative step is simpler and looks even on screen, because zoom is perceived logarithmically. It also needs no new imports. View.post, postDelayed and removeCallbacks are all on the class this view extends. On the frame where one more step would reach or pass the target, the factor becomes targetScale / curScale, so the animation lands exactly on the target and never overshoots MAX_SCALE or undershoots fitScale, not even for a single frame.

Concrete values for the 400 by 300 image in the 200 by 300 view: fitScale is 0.5 and the double-tap target is min(1.0, 4) = 1.0. Today, double tapping leaves the scale at 0.5. With the new behaviour the scale grows by 1.07 per frame. After ten frames it is about 0.5 × 1.967 ≈ 0.984. The eleventh step would give about 1.05, so that frame instead applies 1 / 0.984 and finishes at exactly 1.0, roughly 160 ms in. A second double tap sees 1.0 > 0.5 + 0.01 and heads back. By the ninth frame 0.93 has brought the scale to about 0.52, and the tenth frame lands on 0.5.

The focus point differs by direction. Zooming in uses the tap coordinates from the MotionEvent, so the tapped detail stays under the finger, the same way onScale uses the detector's focus. Zooming out uses the view centre. Where the focus sits matters little there, because centerImage runs on every frame and, once the scale is back at fitScale, pulls the image to the same edge-aligned or centred position fitToView produces.

While an animated zoom runs, a pinch would fight it, with both sides multiplying the same matrix. I keep the running Runnable in a field, and onScale now also requires that field to be null before it touches the matrix. onDoubleTap likewise ignores a new double tap while one is running. Dragging is left alone. Its translation is corrected by keepInBounds, and the next animation frame's centerImage corrects again, so at worst the image shifts slightly mid-animation.

Cancellation needs care in two places. First, fitToView resets imageMatrix and refits. The pager adapter and the detail fragment call it when a page is shown or left. If a zoom is still running at that moment, the next frame would keep scaling the freshly fitted matrix and leave the page zoomed. So fitToView cancels any running zoom before it resets. Second, on detach the pending callback is removed. If the runnable were removed without clearing the field, pinch would stay blocked forever once the view came back. So a shared private helper both calls removeCallbacks and nulls the field, and both fitToView and onDetachedFromWindow use it. As a further guard, run() returns at once if the field no longer points to itself, so a stale frame that slips through cannot act.

The option callers need is a public setter for enabling double-tap zoom. It defaults to on, since that is the point of the feature. Turning it off also cancels a zoom in progress, leaving the image at whatever intermediate scale it reached, which is still within the bounds. With the option off, onDoubleTap returns early and the behaviour is what it is today. Existing callers compile unchanged: the constructor, setSingleTapListener, fitToView and getScale keep their signatures. The one visible difference for them is that a double tap now zooms.

Single taps are unaffected. onSingleTapConfirmed still fires only when no second tap follows, and a double tap never reaches it, exactly as before. The javadoc on TapListener currently speaks only of single taps, so I extend it to say that double taps drive the zoom. onTouch still returns true for everything, so the return value of onDoubleTap changes nothing about event consumption. I return true when a zoom starts and false otherwise, for clarity.

A test should pin several things down. For a drawable that fits at 0.5, one double tap must end at exactly 1.0 and a second at exactly 0.5. For a drawable whose fitScale is at least 4, a double tap leaves the matrix untouched. The scale must never exceed 4 or fall below fitScale on any frame. Pinch events sent during an animation must not change the matrix. Calling fitToView mid-animation must leave the fitted matrix in place after the remaining frame delays pass. Disabling the option must make double taps do nothing, and detaching mid-zoom must leave pinch working after reattach.

@@ -32,9 +32,32 @@
     private final Matrix imageMatrix = new Matrix();
     private final float minScale = 1.0f;
     /**
-     * Floor for pinch zoom-out, set by fitToView; the 4.0 in onScale is the ceiling.
+     * Floor for pinch and double-tap zoom-out, set by fitToView; MAX_SCALE is the ceiling.
      */
     private float fitScale = 1.0f;
+    /**
+     * Ceiling for pinch and double-tap zoom.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * A double tap on the fitted image zooms to this multiple of fitScale, capped at MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2.0f;
+    /**
+     * Per-frame factors of the animated double-tap zoom and the delay between frames.
+     */
+    private static final float ZOOM_STEP_IN = 1.07f;
+    private static final float ZOOM_STEP_OUT = 0.93f;
+    private static final long ZOOM_FRAME_DELAY_MS = 16;
+    /**
+     * Scales within this distance of fitScale count as fitted when a double tap arrives.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * The double-tap zoom in progress, or null; pinch zoom is ignored while it runs.
+     */
+    private AnimatedZoom runningZoom = null;
     private final float[] matrixValues = new float[9];
     /**
      * True until the first fit; onGlobalLayout clears it.
@@ -75,24 +98,35 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is on by default. Turning it off stops a zoom in
+     * progress where it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            cancelAnimatedZoom();
+        }
+    }
+
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float curScale = getScale();
         float scale = detector.getScaleFactor();
 
-        // Zooming in is allowed below 4x and zooming out only above the fitted scale; other
-        // gestures leave the matrix alone.
-        if (getDrawable() != null &&
-                ((curScale < 4.0f && scale > 1.0f) ||
+        // Zooming in is allowed below MAX_SCALE and zooming out only above the fitted scale; other
+        // gestures, and any pinch while a double-tap zoom is animating, leave the matrix alone.
+        if (getDrawable() != null && runningZoom == null &&
+                ((curScale < MAX_SCALE && scale > 1.0f) ||
                         (curScale > fitScale && scale < 1.0f))) {
-            // Clamps the step so the result stays within [fitScale, 4]: at 3.5x a factor of 1.5
-            // would give 5.25, so it becomes 4 / 3.5, about 1.14.
+            // Clamps the step so the result stays within [fitScale, MAX_SCALE]: at 3.5x a factor
+            // of 1.5 would give 5.25, so it becomes 4 / 3.5, about 1.14.
             if (scale * curScale < fitScale) {
                 scale = fitScale / curScale;
             }
-            if (scale * curScale > 4.0f) {
-                scale = 4.0f / curScale;
+            if (scale * curScale > MAX_SCALE) {
+                scale = MAX_SCALE / curScale;
             }
             imageMatrix.postScale(scale, scale,
                     detector.getFocusX(),
@@ -106,6 +140,8 @@
     }
 
     public void fitToView() {
+        // A double-tap zoom still running would keep scaling the freshly fitted matrix.
+        cancelAnimatedZoom();
         imageMatrix.reset();
         Drawable d = getDrawable();
         if (d != null) {
@@ -263,6 +299,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Drops pending zoom frames and clears runningZoom so pinch works again after reattach.
+        cancelAnimatedZoom();
     }
 
     @Override
@@ -368,10 +406,86 @@
         return length >= touchSlop;
     }
 
-    /**
-     * Single taps are reported only after the gesture detector has ruled out a double tap.
+    private void startAnimatedZoom(float targetScale, float focusX, float focusY) {
+        runningZoom = new AnimatedZoom(targetScale, focusX, focusY);
+        post(runningZoom);
+    }
+
+    private void cancelAnimatedZoom() {
+        if (runningZoom != null) {
+            removeCallbacks(runningZoom);
+            runningZoom = null;
+        }
+    }
+
+    /**
+     * Steps the scale toward targetScale one frame at a time about a fixed focus, correcting the
+     * position with centerImage after each step like onScale does.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final float stepFactor;
+
+        AnimatedZoom(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            stepFactor = getScale() < targetScale ? ZOOM_STEP_IN : ZOOM_STEP_OUT;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced zoom must not touch the matrix.
+            if (runningZoom != this) {
+                return;
+            }
+            float curScale = getScale();
+            float factor = stepFactor;
+            // The last frame lands exactly on the target instead of overshooting it.
+            boolean lastFrame = stepFactor > 1.0f
+                    ? curScale * factor >= targetScale
+                    : curScale * factor <= targetScale;
+            if (lastFrame) {
+                factor = targetScale / curScale;
+            }
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            centerImage();
+            setImageMatrix(imageMatrix);
+            if (lastFrame) {
+                runningZoom = null;
+            } else {
+                postDelayed(this, ZOOM_FRAME_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Single taps are reported only after the gesture detector has ruled out a double tap. A
+     * double tap zooms the fitted image in around the tap, or a zoomed image back to the fit.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled || getDrawable() == null || runningZoom != null) {
+                return false;
+            }
+            float curScale = getScale();
+            float zoomedScale = Math.min(fitScale * DOUBLE_TAP_FACTOR, MAX_SCALE);
+            if (curScale > fitScale + FIT_TOLERANCE) {
+                // Already zoomed: back to the fitted scale; centerImage settles the position.
+                startAnimatedZoom(fitScale, getWidth() / 2f, getHeight() / 2f);
+            } else if (zoomedScale > curScale + FIT_TOLERANCE) {
+                // Fitted: zoom in keeping the tapped point under the finger.
+                startAnimatedZoom(zoomedScale, e.getX(), e.getY());
+            } else {
+                // The fitted scale is already at the ceiling, so there is nothing to zoom to.
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Logger.info(TAG, "onSingleTapConfirmed");
